Mouse problems on the stream are hard to diagnose because the mouse input handler is silent. On devices where pointer capture cannot be requested, a failure flag is set but never reported. Buttons found still held on a hover move, or cleared by cancel or outside events, are released without any trace. The relative path also switches quietly between the local cursor and raw deltas, and unhandled actions leave no record. I want the handler to log these situations clearly and without flooding the log. No input sent to the runtime, and no return value, should change.

The handler already tracks a few conditions that matter when mouse input goes wrong, but it tells nobody about them. The clearest case is in handleAbsoluteMotion. When requestPointerCapture returns false, which happens below API 26, the code marks the runtime as not captured and sets pointerCaptureFailed the first time. The guard `if (!pointerCaptureFailed)` is plainly meant to do something only once, yet the body just flips the flag. A one-time warning there is the obvious missing piece. It should include Build.VERSION.SDK_INT, because the API level is the only thing that decides this branch.

The second gap is the button bookkeeping. In the absolute path, ACTION_HOVER_MOVE calls releaseButtonsAt before it sends the 102 move. The comment says a hover move means no button is held. So when a flag is still set at that point, a BUTTON_RELEASE was probably missed, and the code is quietly repairing it. That repair is worth a warning that says which buttons were flagged and where they were released, because it points at an input source that drops release events. Relative mode has the same pattern: ACTION_CANCEL and ACTION_OUTSIDE call releaseButtons so nothing stays stuck. A held button cleared by a cancel is useful to see when a user reports a drag that ended early.

The absolute ACTION_BUTTON_PRESS case has the opposite risk. As its comment says, every button set in the button state is sent as down, with no check of its flag. If a press arrives while a flag is already set, the remote side gets a second 100 for a button it already thinks is down. I will not change that behaviour here, since the ask is diagnostics only. A debug line that shows the currently held buttons and the raw button state makes duplicate downs easy to spot.

moveMouse holds the quietest decision of all. When a LocalMouseHandler is attached, each relative move either goes out as an absolute position of the local cursor or, when sMouseABSEnable is off or canHandle() says no, hides the cursor and sends the raw delta. Nothing records which branch ran. Logging on every move would bury the log, because moves are the most frequent event. So I track the last branch in a boolean and log only when it changes. That yields one line when the cursor becomes unusable, including the sMouseABSEnable value, and one line when it becomes usable again.

Last, the two dispatchers treat unknown actions differently. The absolute path returns false from its default case, and the relative path falls out of the switch and returns true. Both are deliberate and stay as they are. But an action that reaches neither path's cases is exactly what someone wants to see while chasing a device quirk. I add a debug line in the absolute default and a new default case in the relative switch that only logs and breaks. Because it breaks straight to `return true`, the comment "every action is reported handled here, including ones no case matches" remains true. Both lines sit behind Log.isLoggable at DEBUG so the string building costs nothing in normal runs. MotionEvent.actionToString gives a readable action name.

I considered logging in releaseButtons and releaseButtonsAt themselves, since every release passes through them. That would fire on every ordinary click release too, which is noise. The interesting fact is not that a release happened but that the caller found buttons flagged where it did not expect them. So the checks go at the call sites for hover move and cancel/outside, guarded by a small anyButtonDown() helper. They must run before the release call, because the release clears the flags. A second helper, heldButtons(), turns the three flags into a short text such as "left right", or "none".

For the log calls I use android.util.Log with a class-level TAG. This is the platform logger, and the file already depends on android.os, android.view and friends, so one import is all it needs. Levels follow severity. Missing capture and a repaired stuck button are warnings. Cancel releases are info. Branch switches, duplicate presses and unhandled actions are debug.

Take a device on API 24 first. Today the first absolute motion event calls setMouseCaptured(false), sets pointerCaptureFailed to true and goes on to dispatch, and every later event calls setMouseCaptured(false) again with no output. With the new lines the first event also writes one warning, "pointer capture unavailable on API 24, falling back to uncaptured absolute input". Later events stay silent because the flag is already set. The inputs sent are identical.

Now say leftButtonDown is still true when an ACTION_HOVER_MOVE arrives whose scaled position is 400,300. Today that sends 101 for button 0 in absolute mode at 400,300, then 102 at 400,300, and nothing more. After the change the same two inputs go out in the same order, preceded by the warning "hover move with buttons still flagged (left), releasing at 400,300". With no flag set, the hover move logs nothing.

Edge cases are minor. localCursorFallback starts false, so the first move that takes the relative fallback logs the switch, and a first absolute move logs nothing. If attachLocalMouse swaps handlers, the state carries over. That can at worst skip or repeat one debug line and never affects input. When localMouse is null, moveMouse never touches the new field. The BUTTON_PRESS debug line reads the flags before they are set for the current event, so it reports the state the press walked into. None of the new code touches sendInput arguments, the order of calls, return values or the static key handlers.

A test should pin down that the sent inputs are unchanged, driven by a fake GameRuntime that records sendInput calls. Hover move with a flagged button still yields 101 then 102. Cancel with flags still yields the relative ups with zero offset. An unmatched action still gets false in absolute mode and true in relative mode. On the logging side, a test can assert that the capture warning appears once over several events when requestPointerCapture fails. It can also check that alternating canHandle() results produce one debug line per change rather than one per move.

@@ -10,6 +10,7 @@
 package com.quavino.gaming.core.input.pc;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,27 @@
      * mouse-captured.
      */
     private LocalMouseHandler localMouse = null;
+    private static final String TAG = "PhysicalMouseHandler";
+    /**
+     * Records whether the last relative move fell back from the local cursor to raw deltas, so the
+     * switch between the two is logged once per change instead of on every move.
+     */
+    private boolean localCursorFallback = false;
+
+    /**
+     * Describes the buttons currently flagged as down, for log messages.
+     */
+    private String heldButtons() {
+        StringBuilder sb = new StringBuilder();
+        if (leftButtonDown) sb.append("left ");
+        if (middleButtonDown) sb.append("middle ");
+        if (rightButtonDown) sb.append("right ");
+        return sb.length() == 0 ? "none" : sb.toString().trim();
+    }
+
+    private boolean anyButtonDown() {
+        return leftButtonDown || middleButtonDown || rightButtonDown;
+    }
 
     /**
      * Each held button's flag is cleared as its up is sent at the given absolute position, so a
@@ -142,6 +164,10 @@
             // localMouse.canHandle(). The local cursor is shifted by the delta, and its new
             // position is sent scaled by countAbsX/Y.
             if (PcGlobalStatic.sMouseABSEnable && localMouse.canHandle()) {
+                if (localCursorFallback) {
+                    localCursorFallback = false;
+                    Log.d(TAG, "local cursor available again, sending absolute moves");
+                }
                 localMouse.moveDiff(context, x, y);
                 context.sendInput(
                     102,
@@ -152,6 +178,11 @@
                 );
             } else {
                 // Otherwise the local cursor is hidden and the raw delta is sent in relative mode.
+                if (!localCursorFallback) {
+                    localCursorFallback = true;
+                    Log.d(TAG, "local cursor unavailable (absEnable=" + PcGlobalStatic.sMouseABSEnable
+                        + "), sending relative moves");
+                }
                 localMouse.hide(context);
                 context.sendInput(
                     102,
@@ -226,6 +257,8 @@
             context.setMouseCaptured(false);
             if (!pointerCaptureFailed) {
                 pointerCaptureFailed = true;
+                Log.w(TAG, "pointer capture unavailable on API " + Build.VERSION.SDK_INT
+                    + ", falling back to uncaptured absolute input");
             }
         }
 
@@ -261,6 +294,10 @@
             // Every button set in the button state is sent as down, with no check of its flag. For
             // example, pressing right while left is held sends downs for both.
             case MotionEvent.ACTION_BUTTON_PRESS: {
+                if (anyButtonDown()) {
+                    Log.d(TAG, "button press while already flagged (" + heldButtons()
+                        + "), buttonState=" + event.getButtonState());
+                }
                 if ((event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0) {
                     leftButtonDown = true;
                     context.sendInput(
@@ -305,6 +342,10 @@
             case MotionEvent.ACTION_HOVER_MOVE: {
                 // A hover move means no button is held, so any button still flagged is released
                 // before the move is sent.
+                if (anyButtonDown()) {
+                    Log.w(TAG, "hover move with buttons still flagged (" + heldButtons()
+                        + "), releasing at " + x + "," + y);
+                }
                 releaseButtonsAt(context, x, y, event);
                 context.sendInput(
                     102,
@@ -316,6 +357,10 @@
             }
             default:
                 // Actions not listed are left unhandled for the caller.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "absolute motion left unhandled: "
+                        + MotionEvent.actionToString(event.getActionMasked()));
+                }
                 return false;
         }
 
@@ -389,7 +434,18 @@
             // side.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
+                if (anyButtonDown()) {
+                    Log.i(TAG, MotionEvent.actionToString(event.getActionMasked())
+                        + " released held buttons: " + heldButtons());
+                }
                 releaseButtons(context, event);
+                break;
+            }
+            default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "relative motion with no matching case: "
+                        + MotionEvent.actionToString(event.getActionMasked()));
+                }
                 break;
             }
         }
